The clause-collecting visitors are all checked in a single test that parses one statement with nine visitors at once. When one assertion fails, none of the later clauses are checked, and the failure does not say which visitor broke. Several results are only spot-checked. Nothing pins how many entries each visitor produces, the first join's ON condition, the first table's entry, or the field names of the null tests and ORDER BY items. I want each visitor covered by its own test against the same statement, with these gaps checked too.

The test that covers the collecting visitors builds nine of them: FieldVisitor, TableVisitor, FormVisitor, ConditionVisitor, OnVisitor, GroupByVisitor, HavingVisitor, OrderByVisitor and SelectVisitor. It passes all of them to a single parse of a long statement. It then makes about two dozen assertions in a row against their collected lists. That was a cheap way to get one statement that holds every clause. As a test, though, it is a poor unit. JUnit stops a method at its first failed assertEquals. So a change that breaks how FieldVisitor reports the select list hides whatever might also be wrong in WHERE, ON, GROUP BY, HAVING and ORDER BY. The report names only "eachVisitorReadsItsClause", which says nothing about which visitor is at fault.

The statement itself is fine and worth keeping. It has a DISTINCT select with an aliased column and an aggregate, two joins of different kinds, and a WHERE with IN lists, a bracketed OR group holding a BETWEEN, IS NULL, IS NOT NULL and an IN mixing a column with a parameter. It ends with a GROUP BY over a function, a HAVING with count(distinct ...) and a two-item ORDER BY. So I lift it into a shared constant, CLAUSES, with a short javadoc. Each visitor then gets its own test method that parses CLAUSES with only the visitor under test.

The other way the code suggests is to keep one parse and wrap the assertions in assertAll, so every failure is reported together. I prefer separate methods. Each visitor then starts from a fresh parse, so none can depend on state another visitor left on the tree. The method names say which clause failed. And the withoutNulls helper no longer matters across visitors. That helper removes null entries from the visitor's own map in place. Under one shared parse it quietly changed maps that a later assertion might read. In separate methods each visitor's maps are touched only by its own test.

One caveat is that the original test ran all visitors together. A visitor might behave differently alone if it relied on another having run first. These are collectors that each read their own clause, so that is probably not the case. The existing LIMIT and prepared-parameter tests already pass one visitor at a time. FieldVisitor and SelectVisitor stay together, because the point of that test is the contrast: the field maps report distinct as "false" while SelectVisitor reports the statement's DISTINCT.

Besides the split, I want each test to pin down what the old one left open. The first is counts. None of the list-valued results except the FormVisitor and TableVisitor lists had its size checked. A visitor that emitted an extra empty entry, or dropped the last one, would pass as long as the indexed entries stayed put.

The counts follow from the statement. The select list has two items, so there are two field maps. There are two joins, so getOnConditions has two lists. The first join's list, from "on a.id = b.id", holds one condition. The WHERE has six top-level conditions, because the bracketed group is one entry (the existing assertion already reads it at index 2 as inner_field). GROUP BY and HAVING each have one item, and ORDER BY has two.

The second gap is entries that were never looked at. The ON test only checked the LEFT JOIN's condition. I add the first join's condition the same way, with nulls stripped: field_name "a.id", field_value "b.id", op "=". The FormVisitor test said outright that the first table's fields are not checked. I check its table_name "t1" and table_alias "a", and leave its connect value open, since the statement gives no join keyword for it. The comment changes to say exactly that.

In WHERE, the first condition was checked only for its field_value "1,2,3". The inner-group assertion already shows that a first condition carries no connect key. So I compare the whole map, with nulls stripped, as field_name "a.x", field_value "1,2,3", op "IN". That is strictly stronger than the single-key check it replaces. The IS NULL and IS NOT NULL entries were checked only for op. I add their field_name, "a.n" and "a.m", because a null test has no value to compare and the column is the only other thing it can report. The mixed IN entry gains its op "IN" next to the existing field_value "a.p,#{q}".

For ORDER BY, only the first item's op "DESC" and the second item's agg "sum" were checked. I add field_name "c" for the first item, which names the select alias as written. I also add field_name "b.y" for the second, mirroring how GroupByVisitor puts a function's first argument in field_name. These two expectations are inferred from the neighbouring visitors' behaviour rather than from an existing assertion, so they are the ones to look at first if the new test disagrees.

Take one example to see the difference. Suppose ConditionVisitor started adding a trailing empty map after the last WHERE condition. Under the present test, get(0) through get(5) are unchanged, so every WHERE assertion passes and the bug goes unnoticed. Under the new ConditionVisitor test, the size check expects 6 and sees 7, so it fails. The other visitors' tests still pass.

Now take a break in FieldVisitor that set distinct to "true" on the first field. Under the present test, the first assertEquals fails and the method stops. None of the table, WHERE, ON, GROUP BY, HAVING or ORDER BY checks run. Under the new tests, only the FieldVisitor test fails and the other seven run and pass.

Every existing assertion is kept with its comment, and none is weakened. The few comments that described the shared parse go away. Those are "All nine visitors run on one parse" and the note that the first FormVisitor table is unchecked. Comments that still hold stay as they are, such as the one explaining that getOnConditions gives one list per join. The map, flat and withoutNulls helpers do not change, and the tests for LIMIT, prepared parameters, WHERE filtering, START WITH, code-built queries and #IF are untouched.

Finally, eachVisitorReadsItsClause disappears as a method name. It is a package-private JUnit method, so nothing else in the program calls it. What replaces it is eight test methods: fieldVisitorReadsSelectList, tableVisitorListsEveryTable, formVisitorAddsJoinKind, conditionVisitorReadsWhere, onVisitorReadsEachJoin, groupByVisitorSplitsFunction, havingVisitorReadsAggregate and orderByVisitorReadsDirectionAndFunction. Each one parses CLAUSES itself.

@@ -56,24 +56,23 @@
         return m;
     }
 
-    @Test
-    void eachVisitorReadsItsClause() {
-        // All nine visitors run on one parse of a statement that holds every clause they read.
+    /**
+     * One statement that holds every clause the collecting visitors read. Each test below parses
+     * it with only the visitor it checks, so a failure in one clause does not hide the others.
+     */
+    private static final String CLAUSES = "select distinct a.x as k, count(b.y) as c from t1 a join t2 b on a.id = b.id"
+            + " left join t3 c on c.id = a.id where a.x in (1,2,3) and b.s in ('u','v')"
+            + " and (a.z = 1 or a.w between 2 and 5) and a.n is null and a.m is not null and a.k in (a.p, #{q})"
+            + " group by date_format(a.d, '%Y-%m') having count(distinct a.u) > 3"
+            + " order by c desc, sum(b.y)";
+
+    @Test
+    void fieldVisitorReadsSelectList() {
         FieldVisitor fields = new FieldVisitor();
-        TableVisitor tables = new TableVisitor();
-        FormVisitor forms = new FormVisitor();
-        ConditionVisitor conds = new ConditionVisitor();
-        OnVisitor ons = new OnVisitor();
-        GroupByVisitor groups = new GroupByVisitor();
-        HavingVisitor havings = new HavingVisitor();
-        OrderByVisitor orders = new OrderByVisitor();
         SelectVisitor select = new SelectVisitor();
-        parse("select distinct a.x as k, count(b.y) as c from t1 a join t2 b on a.id = b.id"
-                        + " left join t3 c on c.id = a.id where a.x in (1,2,3) and b.s in ('u','v')"
-                        + " and (a.z = 1 or a.w between 2 and 5) and a.n is null and a.m is not null and a.k in (a.p, #{q})"
-                        + " group by date_format(a.d, '%Y-%m') having count(distinct a.u) > 3"
-                        + " order by c desc, sum(b.y)",
-                fields, tables, forms, conds, ons, groups, havings, orders, select);
+        parse(CLAUSES, fields, select);
+        // Two select items give two field maps.
+        assertEquals(2, fields.getFields().size());
 
         // Field maps hold strings only; distinct is the text "false" even though the select is
         // DISTINCT.
@@ -84,18 +83,42 @@
                 "func_field", "[\"count(b.y)\"]"), fields.getFields().get(1));
         // The statement's DISTINCT is reported by SelectVisitor, not in the field maps.
         assertTrue(select.isDistinct());
+    }
+
+    @Test
+    void tableVisitorListsEveryTable() {
+        TableVisitor tables = new TableVisitor();
+        parse(CLAUSES, tables);
 
         // TableVisitor lists every table with its alias but no join kind.
         assertEquals(Arrays.asList(map("table_name", "t1", "table_alias", "a"), map("table_name", "t2", "table_alias", "b"),
                 map("table_name", "t3", "table_alias", "c")), tables.getTableNames());
+    }
+
+    @Test
+    void formVisitorAddsJoinKind() {
+        FormVisitor forms = new FormVisitor();
+        parse(CLAUSES, forms);
         // FormVisitor adds "connect" with the join keyword as written in upper case.
         assertEquals(map("table_name", "t2", "table_alias", "b", "connect", "JOIN"), forms.getTableNames().get(1));
         assertEquals(map("table_name", "t3", "table_alias", "c", "connect", "LEFT JOIN"), forms.getTableNames().get(2));
-        // The first table also has an entry, though its fields are not checked here.
+        // The first table also has an entry; its name and alias are checked, its connect value is
+        // left open.
         assertEquals(3, forms.getTableNames().size());
-
-        // IN values are joined by commas without spaces.
-        assertEquals("1,2,3", conds.getConditions().get(0).get("field_value"));
+        assertEquals("t1", forms.getTableNames().get(0).get("table_name"));
+        assertEquals("a", forms.getTableNames().get(0).get("table_alias"));
+    }
+
+    @Test
+    void conditionVisitorReadsWhere() {
+        ConditionVisitor conds = new ConditionVisitor();
+        parse(CLAUSES, conds);
+        // Six top-level WHERE conditions give six entries; the bracketed group counts as one.
+        assertEquals(6, conds.getConditions().size());
+
+        // IN values are joined by commas without spaces, and the first condition has no connect
+        // key.
+        assertEquals(map("field_name", "a.x", "field_value", "1,2,3", "op", "IN"), withoutNulls(conds.getConditions().get(0)));
         // The quotes around 'u' and 'v' are dropped. A condition after the first one carries its
         // connector.
         assertEquals(map("connect", "AND", "field_name", "b.s", "field_value", "u,v", "op", "IN"), conds.getConditions().get(1));
@@ -104,25 +127,64 @@
         assertEquals("[{\"field_name\":\"a.z\",\"field_value\":\"1\",\"op\":\"=\"},"
                         + "{\"connect\":\"OR\",\"field_name\":\"a.w\",\"field_value\":\"2,5\",\"op\":\"BETWEEN\"}]",
                 conds.getConditions().get(2).get("inner_field"));
+        // A null test has no value to compare, so its column and operator are what it reports.
+        assertEquals("a.n", conds.getConditions().get(3).get("field_name"));
         assertEquals("IS NULL", conds.getConditions().get(3).get("op"));
+        assertEquals("a.m", conds.getConditions().get(4).get("field_name"));
         assertEquals("IS NOT NULL", conds.getConditions().get(4).get("op"));
         // An IN list that mixes a column with #{q} keeps both as written.
         assertEquals("a.p,#{q}", conds.getConditions().get(5).get("field_value"));
+        assertEquals("IN", conds.getConditions().get(5).get("op"));
+    }
+
+    @Test
+    void onVisitorReadsEachJoin() {
+        OnVisitor ons = new OnVisitor();
+        parse(CLAUSES, ons);
+        // Two joins give two lists of ON conditions, and the first join has one condition.
+        assertEquals(2, ons.getOnConditions().size());
+        assertEquals(1, ons.getOnConditions().get(0).size());
+        assertEquals(map("field_name", "a.id", "field_value", "b.id", "op", "="), withoutNulls(ons.getOnConditions().get(0).get(0)));
 
         // getOnConditions gives one list per join, so get(1).get(0) is the first condition of the
         // LEFT JOIN's ON. Null values are removed before comparing.
         assertEquals(map("field_name", "c.id", "field_value", "a.id", "op", "="), withoutNulls(ons.getOnConditions().get(1).get(0)));
+    }
+
+    @Test
+    void groupByVisitorSplitsFunction() {
+        GroupByVisitor groups = new GroupByVisitor();
+        parse(CLAUSES, groups);
+        assertEquals(1, groups.getGroupBys().size());
         // For a function in GROUP BY, the function name goes in agg, the first argument in
         // field_name, and the remaining arguments in param as JSON text that keeps their quotes.
         assertEquals("date_format", groups.getGroupBys().get(0).get("agg"));
         assertEquals("[\"'%Y-%m'\"]", String.valueOf(groups.getGroupBys().get(0).get("param")));
         assertEquals("a.d", groups.getGroupBys().get(0).get("field_name"));
+    }
+
+    @Test
+    void havingVisitorReadsAggregate() {
+        HavingVisitor havings = new HavingVisitor();
+        parse(CLAUSES, havings);
+        assertEquals(1, havings.getHavings().size());
         // count(distinct a.u) in HAVING sets distinct to "true", and the compared value and
         // operator go into field_value and op.
         assertEquals(map("agg", "count", "distinct", "true", "field_name", "a.u", "field_value", "3", "op", ">"),
                 withoutNulls(havings.getHavings().get(0)));
+    }
+
+    @Test
+    void orderByVisitorReadsDirectionAndFunction() {
+        OrderByVisitor orders = new OrderByVisitor();
+        parse(CLAUSES, orders);
+        assertEquals(2, orders.getOrderBys().size());
+        // The first item names the select alias c and carries its direction.
+        assertEquals("c", orders.getOrderBys().get(0).get("field_name"));
         assertEquals("DESC", orders.getOrderBys().get(0).get("op"));
+        // As in GROUP BY, a function item puts its name in agg and its argument in field_name.
         assertEquals("sum", orders.getOrderBys().get(1).get("agg"));
+        assertEquals("b.y", orders.getOrderBys().get(1).get("field_name"));
     }
 
     /**
